When the store has to be given up, the accessor cancels active queries once and only then waits for running callbacks. A callback that slips in after that, or has not begun its query yet, is never cancelled, and the release waits for its full length. We want a release to complete promptly: once it is requested, new tryRun calls should get the usual MapIsNotAccessibleFailure, and running work should keep being cancelled until it ends, so cancelRequest may be called several times. Calls nested in a running callback must still work, and a failing cancelRequest must leave access granted.

The release handler does two things in sequence today. It calls cancelRequest, and then it takes the write lock, which is only available once every tryRun call has given back its read lock. Only under that lock does it set mapAccessGranted to false and invoke accessReleased. The order is sensible, but nothing ties the two steps together, and the whole cost of the release depends on what happens between them.

The gap matters because tryRun looks at mapAccessGranted alone. That flag remains true from the moment the release is requested until the write lock is held. A thread that enters tryRun just after cancelRequest has returned, but before the handler is queued on the lock, gets the read lock, sees true and starts a fresh callback. The cancellation has already happened, so that callback runs to its natural end while the requester waits. The comment in tryRun already warns that slow callbacks can push the requester into its timeout.

There is a second, quieter form of the same problem. A callback may already hold the read lock but not have started its query, or it may issue several queries in a row. The cancelRequest parameter is described as cancelling active queries, so a single call finds nothing in the first case and stops only the current query in the second. Closing the door to new callbacks is therefore necessary but not sufficient.

Take a callback that is let in, prepares for 10 ms and then runs a query of 5 seconds, with a release requested right after it is let in. Under the present lines cancelRequest runs at 0 ms with nothing active, and the write lock becomes free after roughly 5010 ms. If cancellation is repeated every 100 ms while waiting, the second call at about 100 ms meets the running query, and the release can finish as soon as that query reacts. The figures are only an illustration, but the shape of the difference follows from the code.

So I want two pieces: a signal that a release is pending, raised before the first cancellation and checked by tryRun, and a wait that alternates between cancelling and trying for the write lock with a time limit. I considered simply setting mapAccessGranted to false up front. That breaks the rule that it is written only under the write lock, and it would need restoring if cancelling fails, which could overwrite the outcome of a different release or grant. A separate signal keeps the meaning of the existing flag intact.

I make the signal a counter and not a boolean. If two release requests overlap, the first to finish would clear a boolean while the second is still waiting, and a grant in between would open the door again. With a counter, tryRun refuses new work for as long as any request is outstanding. The comment at the point where access is granted has to say this too, because setting mapAccessGranted to true no longer guarantees on its own that a new callback starts.

The moment of counting down needs care. If I did it after unlocking, a grant on another thread could complete in that tiny window, and a tryRun straight after it would be refused for no reason. I therefore count down once mapAccessGranted is false and while the write lock is still held. After that, the old flag alone keeps callers out, and accessReleased is invoked under the lock just as it is now. The lock is then given back in a finally block, so an exception from accessReleased still leaves it free.

An exception from cancelRequest has to behave as it does today: it reaches the caller, accessReleased is not invoked and access stays granted. Because the counter is raised before cancelling, a finally block must lower it on that path, otherwise every later tryRun would fail although nothing was released. The same holds if a repeated cancellation throws and not the first one, since the lock is not held at that point either.

Nested calls are the case that a naive check would break. A callback that calls tryRun again on the same thread already holds the read lock, and today the inner call succeeds because mapAccessGranted cannot change underneath it. With a release pending, an unconditional check would make the inner call fail halfway through the outer work. ReentrantReadWriteLock reports the current thread's read holds, so a count above 1 inside the read block identifies a nested call. For an outer call the count is 1 and a pending release yields MapIsNotAccessibleFailure; for an inner call it is 2 and the callback still runs.

The timed tryLock brings one difference from the present blocking acquisition: it throws InterruptedException. The current wait is not aborted by an interrupt, and I don't want a release to be abandoned because of one. The waiting loop therefore notes the interrupt, carries on and sets the thread's interrupt status again before it returns. An interrupted thread goes round the loop once more, so it may cancel one extra time, which is harmless under the new contract.

That contract is what the owner of the delegate notices. With no callback running, and no interrupt, the first attempt at the lock succeeds and cancelRequest is called exactly once, as before. With a slow callback it is called again after each 100 ms interval, so its parameter description has to say so. OnboardReverseGeocoderClient constructs an NdsStoreAccessor, and the constructor signature remains as it is; its cancel delegate is probably fine with repetition, but that should be checked. I choose 100 ms because it is short against a human-scale timeout and long enough not to spin.

Tests should pin down the handshake with latches and not sleeps. One holds a callback open, requests a release, and asserts that a tryRun from another thread fails without running its callback while accessReleased has not yet been invoked. One lets the callback finish only on the second cancelRequest call, which would hang under the present lines. Others cover a nested tryRun during a pending release, a throwing cancelRequest after which tryRun still succeeds, a single cancellation when idle, and an interrupted requester that still releases and keeps its interrupt status.

@@ -1,9 +1,17 @@
 package com.obsatro.sdk.datamanagement.nds
 
 import com.obsatro.sdk.common.Result
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
+
+/**
+ * The time in milliseconds a release request waits for the running callbacks
+ * before it cancels the active queries again.
+ */
+private const val CANCEL_INTERVAL_MS = 100L
 
 /**
  * This class provides a listener implementation that tracks whether
@@ -17,7 +25,8 @@
  * @param deinitialize An optional delegate that could be used to perform any required cleanups
  * of the previously initialized components before they are initialized again.
  * @param cancelRequest A delegate which is intended to be used to cancel any
- * active queries when the access is about to be released.
+ * active queries when the access is about to be released. It may be called several times for one
+ * release request, until all running callbacks are done, and may find nothing to cancel.
  *
  * @see StoreAccessChangedListener
  * @see MapIsNotAccessibleFailure
@@ -46,6 +55,13 @@
     private var initialGrant = true
 
     /**
+     * The number of release requests that still wait for running callbacks.
+     * While it is above zero, [tryRun] starts no new callbacks. Is changed without holding [mutex],
+     * because it has to take effect before the write lock is available.
+     */
+    private val pendingReleases = AtomicInteger()
+
+    /**
      * The [StoreAccessChangedListener] interface implementation
      */
     override val storeAccessChangedListenerId: String = storeAccessChangedListenerId
@@ -56,16 +72,52 @@
      * Called by the [NdsStoreAccessSync] when it wants this object to give up the access to the store because someone else wants to write data to it.
      */
     override fun onReadOnlyAccessReleaseRequested(accessReleased: AccessReleasedCallback) {
-        // We can try to cancel any active queries as we no longer can access the store.
-        cancelRequest()
+        // From now on tryRun starts no new callbacks, only the running ones are left to cancel.
+        pendingReleases.incrementAndGet()
+        try {
+            // Wait until no tryRun call is in progress.
+            cancelUntilWriteLocked()
 
-        // Wait until no tryRun call is in progress.
-        mutex.writeLock().withLock {
-            // From now on tryRun will not access the store.
+            // tryRun will not access the store until the next grant.
             mapAccessGranted = false
+        } finally {
+            // Count down before the write lock is given back, so the next grant is not affected.
+            // If cancelRequest has thrown, the access is kept and tryRun has to work again.
+            pendingReleases.decrementAndGet()
+        }
 
+        try {
             // Now we can tell the caller that the access was released.
             accessReleased.invoke()
+        } finally {
+            mutex.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Acquires the write lock of [mutex] and calls [cancelRequest] repeatedly while waiting for it.
+     *
+     * One cancellation is not enough, as a running callback may start its query only afterwards,
+     * or may run several queries in a row. The caller has to unlock the write lock.
+     */
+    private fun cancelUntilWriteLocked() {
+        var interrupted = false
+        try {
+            var locked = false
+            while (!locked) {
+                // We can try to cancel any active queries as we no longer can access the store.
+                cancelRequest()
+                try {
+                    locked = mutex.writeLock().tryLock(CANCEL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // The access still has to be released, so keep waiting and restore the flag later.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -96,7 +148,8 @@
                 }
             }
 
-            // Allow tryRun to access the store again.
+            // Allow tryRun to access the store again. If another release request is already waiting,
+            // tryRun still refuses new callbacks.
             mapAccessGranted = true
         }
     }
@@ -108,6 +161,8 @@
      * Attempts to run the [callback] on the store accessor.
      *
      * Returns a [MapIsNotAccessibleFailure] without running [callback] if the store may not be accessed.
+     * This is the case as soon as a release is requested, even if other callbacks are still running.
+     * Only a call made from inside a running callback is still served, so that it can finish its work.
      */
     fun <T : Any> tryRun(callback: () -> T): Result<T, MapIsNotAccessibleFailure> {
         // The read lock lets several tryRun calls run together. A release request waits for all
@@ -115,8 +170,12 @@
         // must not trigger a grant on the same thread, because a read lock cannot be upgraded to a
         // write lock.
         mutex.read {
+            // The release request waits for the outer callback anyway, so a nested call is not refused.
+            val nested = mutex.readHoldCount > 1
+            val refused = !nested && pendingReleases.get() > 0
+
             // Exceptions thrown by callback are passed on as they are, not wrapped in a failure.
-            return if (mapAccessGranted) {
+            return if (mapAccessGranted && !refused) {
                 // Run while access is granted
                 Result.success(callback())
             } else {
